When both storage and camera permissions are missing, the rationale dialog for one of them re-requests only that permission after OK. The other one is never asked for, and the screen is left without it. After OK, every permission that is still missing should be requested, under the matching request code.

In requestPermissions the branch is entered when either permission is missing. The storage rationale wins over the camera one. Each rationale handler, on BUTTON_POSITIVE, requests a fixed single permission: WRITE_EXTERNAL_STORAGE under 101 or CAMERA under 102. Take the case where storage is denied with a rationale due and camera has never been asked. The storage dialog appears, OK requests only [WRITE_EXTERNAL_STORAGE] with code 101, and camera stays ungranted. The reverse holds too: camera rationale due and storage never asked leads to a request for [CAMERA] with 102 only. Callers such as the splash and camera screens need both permissions before they go on, so they are left stuck or must call again.

The handler cannot know at click time which caller it serves. requestWriteStoragePermission shares showStorageRationale and must still ask for storage alone, because the editor screens have no use for the camera. So the set to request has to come from the caller. I give both rationale methods the permissions and the request code as parameters. requestPermissions works these out from storagePermission and cameraPermission: both missing gives [WRITE_EXTERNAL_STORAGE, CAMERA] with 100, storage alone gives 101, and camera alone gives 102. requestWriteStoragePermission passes [WRITE_EXTERNAL_STORAGE] and 101, so its behaviour does not change. The codes keep their documented meaning, so onRequestPermissionsResult handling in the activities probably needs no change.

A rationale is never due for a permission that is already granted, so the storage dialog always has storage in its set and the camera dialog always has camera. When only camera is missing and its rationale shows, the set is [CAMERA] with 102, the same as today. Cancel and the isMainActivity check do not change. The no-rationale path still requests both under 100. The header comment that says OK re-requests a single permission becomes false, and so does the camera handler's comment about always using 102; both need updating.

A test should pin down three results of OK. With storage rationale and camera missing, OK requests both under 100. With storage granted and camera rationale, OK requests only camera under 102. Through requestWriteStoragePermission, OK still requests only storage under 101.

@@ -6,7 +6,8 @@
  * directly, with request code 100 for both permissions, 101 for storage alone and 102 for camera
  * alone; the activity receives the outcome in onRequestPermissionsResult under that code. Each
  * rationale dialog reports the pressed button through a Message to an anonymous Handler: OK
- * re-requests that single permission, and Cancel finishes the activity only when isMainActivity is
+ * re-requests every permission of its caller that is still missing under the matching code (only
+ * storage from requestWriteStoragePermission), and Cancel finishes the activity only when isMainActivity is
  * true.
  */
 package com.velsavex.corephoto.support;
@@ -41,12 +42,18 @@
 
             boolean shouldShowStorageRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean shouldShowCameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-            // The storage rationale wins when both apply, and each rationale re-requests only its
-            // own permission, so this call never asks for the other one after a rationale.
+            // The storage rationale wins when both apply. OK on either rationale asks again for
+            // every permission still missing, so a second missing permission is not left out.
+            boolean storageMissing = storagePermission != PackageManager.PERMISSION_GRANTED;
+            boolean cameraMissing = cameraPermission != PackageManager.PERMISSION_GRANTED;
+            String[] missing = storageMissing && cameraMissing
+                    ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                    : new String[]{storageMissing ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.CAMERA};
+            int requestCode = storageMissing && cameraMissing ? 100 : (storageMissing ? 101 : 102);
             if (shouldShowStorageRationale) {
-                showStorageRationale(activity, isMainActivity);
+                showStorageRationale(activity, isMainActivity, missing, requestCode);
             } else if (shouldShowCameraRationale) {
-                showCameraRationale(activity, isMainActivity);
+                showCameraRationale(activity, isMainActivity, missing, requestCode);
             } else {
                 // Both permissions are requested together under code 100 when no rationale is due,
                 // which also covers a first launch.
@@ -77,7 +84,8 @@
             // both of those cases go straight to the system prompt.
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (shouldShowRationale) {
-                showStorageRationale(activity, isMainActivity);
+                showStorageRationale(activity, isMainActivity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             } else {
                 ActivityCompat.requestPermissions(
                         activity,
@@ -102,7 +110,8 @@
     }
 
 
-    private static void showStorageRationale(final Activity activity, final boolean isMainActivity) {
+    private static void showStorageRationale(final Activity activity, final boolean isMainActivity,
+                                             final String[] permissions, final int requestCode) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread; the pressed button is read from arg1, so
         // ButtonDialogBuilder must fill arg1 before sending the message.
@@ -114,8 +123,8 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(
                                         activity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        101);
+                                        permissions,
+                                        requestCode);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Cancel closes the activity only for the main screen; any other
@@ -133,19 +142,20 @@
     }
 
 
-    private static void showCameraRationale(final Activity activity, final boolean isMainActivity) {
+    private static void showCameraRationale(final Activity activity, final boolean isMainActivity,
+                                            final String[] permissions, final int requestCode) {
         Message message = Message
                 .obtain(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.arg1) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Uses code 102 so the activity can tell a camera-only result
-                                // apart from the combined request and the storage-only request.
+                                // The code matches the set asked for (100 with storage, 102 for
+                                // camera alone) so the activity can tell the results apart.
                                 ActivityCompat.requestPermissions(
                                         activity,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        102);
+                                        permissions,
+                                        requestCode);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 if (isMainActivity) {
